The `invoke` function of the schedule row does several jobs in one body. Among the calls that place the children, it also spells out the loading spinner, the full switch setup, and the logic that hands the finished constraints to the caller. A reader who wants to change the toggle or the hand-over has to work through the layout code first. Separate these concerns so that `invoke` mainly describes the row's layout. Nothing may change for users or callers: same spinner and switch, same descriptions, same recomposition behaviour, same values in `start`, `end` and `channel`.

`invoke` currently works at two levels of detail. On one level it gives each child a place in the row, as the `Box` with `contentAlignment = Alignment.TopStart` does. On the other it sets the spinner's size, padding, colour and stroke width, passes seven arguments to `PuraSwitchNew`, and decides inside a `SideEffect` whether a new `zog` goes to `start` and `end` or to `channel`. These details have little to do with each other, yet any change to one means reading past the others.

The branch on `scheduleItem.isLoading` suffers most from this. The decision itself is simple: a loading item shows a spinner, and any other item shows a switch. But the two outcomes take up about twenty lines between the `if` and its closing brace, and the `else` is easy to miss in the middle. If each outcome has a name, the branch reads as the decision it is, and the existing comment about the row not being toggleable sits directly above it.

The hand-over at the end is a separate concern again. It is ordinary, non-composable code that runs after a successful composition, and it follows a small protocol. If either `start` or `end` is null, it seeds both and stops. Otherwise it offers the new value to `channel`. It emits no UI, so the only thing `invoke` needs to say is when it runs.

I therefore plan three private members: `ScheduleToggleProgress`, `ScheduleToggleSwitch` and `publishConstraintSet`. They stay inside the class because they use `scheduleItem`, `onScheduleStateToggleChanged`, `scope`, `start`, `end` and `channel`, which are all private properties already. Top-level functions would need these values passed in, and the publishing function would then take four parameters only to reach state that the class already holds.

The real risk lies in recomposition. `invoke` writes `contentTracker` on every composition of the content, and its `SideEffect` runs after each one. The spinner and the switch sit in the content lambda of a `Box`, which is an inline composable, so whatever they read today, such as a string resource, a dimension or `PuraTheme.colors`, invalidates the enclosing content. A change to any of these therefore also writes `contentTracker` and publishes a fresh `zog`.

An ordinary private composable function would quietly alter that. The Compose compiler gives such a function its own restart scope, so a changed string or theme colour could recompose the switch or the spinner alone. `contentTracker` would then not be written and nothing would reach `channel`. The surrounding layout probably relies on that write to know when its content has changed, so I don't want to weaken it as a side effect of tidying up.

`@NonRestartableComposable` addresses exactly this. A function that carries it gets no restart scope and no skipping logic, so its reads are attributed to the caller's scope, which here is the scope of `invoke`. Both new composables get the annotation, and the comment at the `contentTracker` write explains why it is there. Without that explanation, someone could remove the annotation as a needless optimisation. The only import this requires is the annotation itself.

I considered moving every child of the row into its own function, texts and chip included. I decided against it because the layout is what `invoke` should show: which child gets which reference and which constraints. Hiding those calls one level down would scatter that information. The toggle's two states and the publishing step are different, because they contain no constraint wiring at all and can leave without taking any layout knowledge with them.

For an example, take an item with `isLoading` set to true. Today the `Box` contains a `CircularProgressIndicator` sized with `progress_bar_size_xsmall`, padded at its end and coloured with `PuraTheme.colors.onSurface`, and no switch is composed. Afterwards the same branch calls `ScheduleToggleProgress`, which emits that indicator with the same arguments. I keep the modifier order as it is, with `size` before `padding`, because swapping the two would change the measured size.

Now take an item with `isLoading` false and `isEnabled` true. Today the `else` branch reads `cd_schedule_switch` and composes `PuraSwitchNew` with `checked` true, with a `ToggleCallbackAdapter` built from the callback and the item. `ScheduleToggleSwitch` does the same with the same four size defaults. The string is still read only in this branch, so a loading row still doesn't look up a description that it has no use for.

For the publishing step, suppose `start` and `end` are both null on the first composition. Today a new `zog` goes into `start`, `end` receives the value of `start`, and `return@SideEffect` leaves before `channel` is touched. In `publishConstraintSet` the same assignments happen and a plain `return` ends the function. On the next composition both states hold a value, so the new `zog` goes to `channel.trySend` and the two states keep their first one, before and after the change.

The less common cases have to carry over as well. If only one of the two states is null, the `||` still sends the code down the seeding path, and both states are overwritten with the same object. If `channel` is full or closed, the failed result of `trySend` is still ignored. The clone of `scope.o()` is still made before the null check, on every run, and `SideEffect` still decides when that happens, so an abandoned composition publishes nothing.

Callers see no difference. The constructor keeps its parameters and their order, `invoke` keeps its signature, and the new members are private. What does need care is the commentary. The opening comment says that a `SideEffect` seeds `start` and `end`, which should now name the function that does it, and the class documentation should say where the toggle and the hand-over are. The comments on the callback adapter, the null check and `trySend` move along with the code they explain.

A test should pin down the behaviour that this restructuring could break. A loading row should expose a progress indicator and no switch, and an enabled row that isn't loading should expose a checked switch with its description. With `start` and `end` null, one composition should leave both holding the same object and `channel` empty, and a further one should put one element into `channel`, given room for it. The most valuable check is the subtle one: changing a theme colour while the spinner is shown should still lead to a new element in `channel`.

@@ -3,8 +3,9 @@
  * spinner, a days text, a time text and a fragrance chip, each with a content description read
  * from string resources. Each child's modifier comes from scope.s with a constraint block, and
  * every reference those blocks use comes from the single refs value fetched at the start of
- * invoke. The start, end and channel values are shared with the caller: a SideEffect seeds start
- * and end and then pushes later results into channel.
+ * invoke. The start, end and channel values are shared with the caller: after each successful
+ * composition a SideEffect calls publishConstraintSet, which seeds start and end and then pushes
+ * later results into channel.
  */
 package com.daldevio.scheduling.intuitiveschedules.overview
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,7 +40,8 @@
 /**
  * Invoked as a composable lambda; the item, paddings, fragrance name and color and the toggle
  * callback are kept as private properties, while the layout parameters are copied into fields in
- * init.
+ * init. invoke describes the layout of the row; the two states of the toggle and the hand-over of
+ * the finished constraints each have a private function of their own.
  */
 class ScheduleListItemConstraintLayoutContent(
     contentTracker: MutableState<Unit>,
@@ -77,6 +80,8 @@
     @Composable
     override fun invoke() {
         // Writes contentTracker on every composition of this content, before any child is emitted.
+        // The private composables of this class are non-restartable for that reason: a change to
+        // something they read recomposes invoke, and with it this write and the SideEffect below.
         contentTracker.value = Unit
         // Only an Unknown source becomes Content; any other source already recorded is left as it
         // is.
@@ -119,28 +124,9 @@
             // While the item is loading, a progress indicator takes the switch's place, so the
             // switch and its description are not composed and the row cannot be toggled.
             if (scheduleItem.isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(dimensionResource(DimenRes.progress_bar_size_xsmall))
-                        .padding(end = dimensionResource(DimenRes.padding_small_plus)),
-                    color = PuraTheme.colors.onSurface,
-                    strokeWidth = dimensionResource(DimenRes.progress_bar_thickness_medium)
-                )
+                ScheduleToggleProgress()
             } else {
-                val scheduleSwitchContentDescription = stringResource(ScheduleStringIds.cd_schedule_switch)
-                // The checked state mirrors scheduleItem.isEnabled; changes go through a
-                // ToggleCallbackAdapter built from the callback and this same item.
-                PuraSwitchNew(
-                    checked = scheduleItem.isEnabled,
-                    onCheckChange = ToggleCallbackAdapter(onScheduleStateToggleChanged, scheduleItem),
-                    modifier = Modifier.semantics(
-                        false,
-                        SwitchDescriptionSetter(scheduleSwitchContentDescription)
-                    ),
-                    thumbSize = PuraSwitchDefaults.defaultThumbSizeSmallNew,
-                    thumbOffset = PuraSwitchDefaults.defaultThumbOffsetSmallNew,
-                    trackHeight = PuraSwitchDefaults.defaultTrackHeightSmallNew,
-                    trackWidth = PuraSwitchDefaults.defaultTrackWidthSmallNew
-                )
+                ScheduleToggleSwitch()
             }
         }
         val scheduleDaysContentDescription = stringResource(ScheduleStringIds.cd_schedule_days)
@@ -214,19 +200,62 @@
             HorizontalEdgeConstraints
         )
         // Runs after each successful composition of this content.
-        SideEffect {
-            // A fresh zog wrapping a clone of scope.o() is built on every pass.
-            val descSet = zog(scope.o().clone())
-            // While either start or end is null, both are set to the same descSet and nothing is
-            // sent.
-            if (start.value == null || end.value == null) {
-                start.value = descSet
-                end.value = start.value
-                return@SideEffect
-            }
-            // trySend does not suspend; if the channel is full or closed it returns a failed
-            // result, which is ignored here, so that descSet is dropped.
-            channel.trySend(descSet)
-        }
+        SideEffect { publishConstraintSet() }
+    }
+
+    /**
+     * The indicator shown in the switch's place while the item is loading.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun ScheduleToggleProgress() {
+        CircularProgressIndicator(
+            modifier = Modifier.size(dimensionResource(DimenRes.progress_bar_size_xsmall))
+                .padding(end = dimensionResource(DimenRes.padding_small_plus)),
+            color = PuraTheme.colors.onSurface,
+            strokeWidth = dimensionResource(DimenRes.progress_bar_thickness_medium)
+        )
+    }
+
+    /**
+     * The switch that enables or disables the schedule, with its content description.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun ScheduleToggleSwitch() {
+        val scheduleSwitchContentDescription = stringResource(ScheduleStringIds.cd_schedule_switch)
+        // The checked state mirrors scheduleItem.isEnabled; changes go through a
+        // ToggleCallbackAdapter built from the callback and this same item.
+        PuraSwitchNew(
+            checked = scheduleItem.isEnabled,
+            onCheckChange = ToggleCallbackAdapter(onScheduleStateToggleChanged, scheduleItem),
+            modifier = Modifier.semantics(
+                false,
+                SwitchDescriptionSetter(scheduleSwitchContentDescription)
+            ),
+            thumbSize = PuraSwitchDefaults.defaultThumbSizeSmallNew,
+            thumbOffset = PuraSwitchDefaults.defaultThumbOffsetSmallNew,
+            trackHeight = PuraSwitchDefaults.defaultTrackHeightSmallNew,
+            trackWidth = PuraSwitchDefaults.defaultTrackWidthSmallNew
+        )
+    }
+
+    /**
+     * Hands the constraints collected in scope to the caller, through start and end the first time
+     * and through channel afterwards. Must only run from the SideEffect in invoke.
+     */
+    private fun publishConstraintSet() {
+        // A fresh zog wrapping a clone of scope.o() is built on every call.
+        val descSet = zog(scope.o().clone())
+        // While either start or end is null, both are set to the same descSet and nothing is
+        // sent.
+        if (start.value == null || end.value == null) {
+            start.value = descSet
+            end.value = start.value
+            return
+        }
+        // trySend does not suspend; if the channel is full or closed it returns a failed
+        // result, which is ignored here, so that descSet is dropped.
+        channel.trySend(descSet)
     }
 }
